Callers of the tray model can only reach a tray through nine separately named getters and setters. Any code that walks the trays in order, or picks one by a number from the machine's layout, has to repeat a nine-way branch of its own. The getters also hide whether a tray was absent from the response or sent as an empty array, because both read as an empty list. I want trays readable and writable by their number (1 to 9), with an out-of-range number rejected clearly. I also want all trays available in order, and a way to ask whether a tray was actually sent.

The model maps nine JSON keys, "tray-1" through "tray-9", onto nine fields, trayObject1 to trayObject9. Each field has its own getter and setter. Every getter follows the same rule: return the field if it is non-null, otherwise return a new ArrayList that is never stored. The setters assign the field directly and accept null. That gives a clear contract for a single named tray, but nothing in the class knows the trays form a numbered sequence.

That gap pushes work onto callers. The list model is probably read through VendingMachineListNewResponseData.getListObject(), and whatever draws or counts the machine's slots then has to call getTrayObject1 through getTrayObject9 by hand. Going from a tray number to its list, or the other way for a write, means writing a switch or an if-chain outside the model. That branch is easy to get wrong, for example by sending tray 6 to getTrayObject9, and it would be copied wherever trays are handled.

The second gap is information the getters throw away. The field comment already states that a missing key or a JSON null leaves the field null, while an empty JSON array gives an empty list. The getters collapse both cases into an empty list, and toString is the only place that still shows null. A caller that wants to show "tray not reported" differently from "tray reported empty" has no supported way to find out.

I want to fix both through numbered access: a getter and a setter that take the tray number, a query for whether a tray was sent, and a method that returns all trays in order. I also add a public constant for the number of mapped trays, so loops and range checks have one source for the upper bound instead of a literal 9 in every caller.

Another option is to replace the nine fields with a single map or an array and let Gson fill it. I rule that out. The JSON keys are separate top-level names with hyphens, so a map field would need a custom deserializer or a change to the response shape. Both would touch the stored and wire format the server relies on. The nine named getters and setters must also stay, because other code calls them. So the fields and annotations stay exactly as they are. The new methods sit on top and dispatch to them.

At the core is a private method that maps a number to the raw field with a switch over 1 to 9. Any other value throws an IllegalArgumentException. I want it to return the raw field, not go through the getter, because hasTray needs to see the null. The numbered getter then applies the same fallback the named getters use: return the raw list if non-null, otherwise a fresh ArrayList that is not stored. That keeps the two ways of reading a tray in step. A non-null tray comes back as the live list, so changes to it reach the model. An absent tray gives a throwaway list, and adding to it is lost, just as the existing comment on getTrayObject1 warns.

The numbered setter dispatches to the existing setters rather than assigning fields itself. If a setter ever gains behaviour, the numbered path picks it up without further work. Passing null stays legal and has the same effect it has today: the tray reads as a fresh empty list again, and hasTray reports it as absent.

For out-of-range numbers I throw rather than return an empty list. Returning an empty list for tray 0 or tray 10 would look like an absent tray and hide a bug in the caller. It would also make a write to tray 10 vanish without a trace. Both the getter and the setter build the exception through one small static helper, so the message reads the same everywhere: "Tray number must be between 1 and 9: 10" for an input of 10. The bound in that text comes from the constant, not a literal. Negative numbers and 0 hit the same default branch.

The constant is a public static final int set to 9. I declare it static deliberately. Gson's default exclusion skips static fields, so the constant never appears in serialized output and is never looked for in incoming JSON. The response format is unchanged. toString reads only the nine instance fields, so its output is also unchanged.

The list of all trays is built by looping from 1 to the constant and calling the numbered getter, so it always has exactly nine entries and index i holds tray i + 1. An absent tray appears as a fresh empty list, never as null. Callers can iterate without null checks, the same promise the named getters make. The outer list is new on every call. Changes to the inner lists of present trays reach the model, but changes to the outer list, or to the placeholder lists of absent trays, do not. I state that in its documentation.

Take a response of {"tray-3": [a, b]}. Today a caller gets tray 3 only through getTrayObject3(), which returns the live two-element list. Every other getter returns a new empty list, and there is no way to tell tray 1 apart from a tray sent as []. With the new methods, getTray(3) returns the same live list of size 2, and hasTray(3) is true. getTray(1) is an empty fresh list and hasTray(1) is false. getTrays() has size 9 with the live list at index 2, and getTray(10) throws with the message above.

Now take {"tray-1": []}. getTrayObject1() and getTray(1) both return the deserialized empty list, and that list is live, so adding to it sticks. hasTray(1) is true here, while for {} it would be false. That is exactly the distinction the field comment describes and the getters hide today.

Besides the new members, several comments have to follow. The file header and the class Javadoc gain a sentence saying trays can be reached by number, and the header adds that the same rules apply. The field comment notes that hasTray is what tells a missing tray from an empty one. The getTrayObject1 comment points to the numbered setter as an equal way to attach a list that persists. The tray-9 comment still holds, since nothing beyond tray-9 becomes mapped. No existing signature, return value or exception changes, so the existing caller that reads getListObject() gets the same object as before.

A test should pin down several things. getTray(n) returns the same instance as the matching named getter for each n from 1 to 9 when the field is set. setTray(n, list) makes getTrayObjectN return that list. hasTray is false for an absent key, false after setTray(n, null), and true for an empty array. getTrays() always has nine entries in number order. Both 0 and 10 throw IllegalArgumentException from getTray, setTray and hasTray. A round-trip through Gson should show that serializing a model produces no key for the constant.

@@ -4,7 +4,8 @@
  * call and never stored, so adding to it leaves the model unchanged. A non-null field, by
  * contrast, is returned as the live list, so changes to it show up in the model. toString prints
  * the raw fields, so a missing tray appears there as null even though its getter returns an empty
- * list.
+ * list. Trays can also be read and written by number, from 1 up to the tray count; that access
+ * follows the same rules as the named getters and setters.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -15,13 +16,14 @@
 
 /**
  * Gson model with one list per tray key, "tray-1" through "tray-9", each key spelled out in its
- * own annotation. A tray the response leaves out reads as an empty list.
+ * own annotation. A tray the response leaves out reads as an empty list. Trays can also be reached
+ * by their number, which saves callers from branching over the nine named accessors themselves.
  */
 public class ListObject {
 
     /**
      * A missing key or a JSON null leaves this field null, while an empty JSON array yields an
-     * empty list.
+     * empty list. The getters cannot tell these two apart; hasTray can.
      */
     @SerializedName("tray-1")
     private List<TrayObject> trayObject1;
@@ -49,6 +51,12 @@
 
     @SerializedName("tray-9")
     private List<TrayObject> trayObject9;
+
+    /**
+     * Number of tray keys this model maps, "tray-1" up to this value. It is static, so Gson neither
+     * writes it nor looks for it in a response.
+     */
+    public static final int TRAY_COUNT = 9;
 
     /**
      * Reads the fields directly rather than through the getters, which is why absent trays show as
@@ -72,7 +80,7 @@
     public List<TrayObject> getTrayObject1() {
         // Example: with tray-1 absent, two calls return two distinct empty lists, so
         // getTrayObject1().add(x) is lost and the next call is still empty. Use setTrayObject1 to
-        // attach a list that persists.
+        // attach a list that persists, or setTray(1, list) to do the same by number.
         return trayObject1 != null ? trayObject1 : new ArrayList<TrayObject>();
     }
 
@@ -146,4 +154,108 @@
     public void setTrayObject9(List<TrayObject> trayObject9) {
         this.trayObject9 = trayObject9;
     }
+
+    /**
+     * Returns the tray with the given number, from 1 to TRAY_COUNT, under the same rules as the
+     * named getters: a present tray is the live list, an absent one a fresh list that is not kept.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TRAY_COUNT
+     */
+    public List<TrayObject> getTray(int trayNumber) {
+        List<TrayObject> tray = rawTray(trayNumber);
+        return tray != null ? tray : new ArrayList<TrayObject>();
+    }
+
+    /**
+     * Stores the list for the given tray number through the matching named setter. Passing null is
+     * accepted and makes the tray read as absent again.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TRAY_COUNT
+     */
+    public void setTray(int trayNumber, List<TrayObject> trayObjects) {
+        switch (trayNumber) {
+            case 1:
+                setTrayObject1(trayObjects);
+                break;
+            case 2:
+                setTrayObject2(trayObjects);
+                break;
+            case 3:
+                setTrayObject3(trayObjects);
+                break;
+            case 4:
+                setTrayObject4(trayObjects);
+                break;
+            case 5:
+                setTrayObject5(trayObjects);
+                break;
+            case 6:
+                setTrayObject6(trayObjects);
+                break;
+            case 7:
+                setTrayObject7(trayObjects);
+                break;
+            case 8:
+                setTrayObject8(trayObjects);
+                break;
+            case 9:
+                setTrayObject9(trayObjects);
+                break;
+            default:
+                throw invalidTrayNumber(trayNumber);
+        }
+    }
+
+    /**
+     * Tells whether the tray was sent, even as an empty array. A missing key, a JSON null or a null
+     * set through a setter all count as absent.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TRAY_COUNT
+     */
+    public boolean hasTray(int trayNumber) {
+        return rawTray(trayNumber) != null;
+    }
+
+    /**
+     * Returns every tray in number order, so index 0 holds tray 1. The result always has
+     * TRAY_COUNT entries and never a null one; it is built anew on each call, and only the lists
+     * of present trays are live.
+     */
+    public List<List<TrayObject>> getTrays() {
+        List<List<TrayObject>> trays = new ArrayList<List<TrayObject>>(TRAY_COUNT);
+        for (int trayNumber = 1; trayNumber <= TRAY_COUNT; trayNumber++) {
+            trays.add(getTray(trayNumber));
+        }
+        return trays;
+    }
+
+    private List<TrayObject> rawTray(int trayNumber) {
+        switch (trayNumber) {
+            case 1:
+                return trayObject1;
+            case 2:
+                return trayObject2;
+            case 3:
+                return trayObject3;
+            case 4:
+                return trayObject4;
+            case 5:
+                return trayObject5;
+            case 6:
+                return trayObject6;
+            case 7:
+                return trayObject7;
+            case 8:
+                return trayObject8;
+            case 9:
+                return trayObject9;
+            default:
+                throw invalidTrayNumber(trayNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidTrayNumber(int trayNumber) {
+        return new IllegalArgumentException(
+                "Tray number must be between 1 and " + TRAY_COUNT + ": " + trayNumber);
+    }
 }
